The window background silently breaks when a stored custom skin cannot be used. If the skin image file exists but is damaged or cannot be decoded, the screen ends up with an empty background on every launch, and the damaged file is never cleaned up. A stored skin id outside the range of known skins is used as if it were valid. When the code falls back to the default skin, it leaves the old path behind in preferences. The manager should recover from all of these cases by itself and leave the stored settings consistent.

Right now `setBackground` reads the stored skin id. If the id equals `currentSkin`, it applies the bundled drawable. Any other id leads to `setBackgroundBySDCard` with the stored path. That method covers two failure cases. An empty path resets to the default. A path whose file does not exist gets a `FileUtils.deleteFile` call and a reset. Every other case goes straight to `ImageUtils.getBitmapAndCompress(path)`, and the result is wrapped in a `BitmapDrawable` without any check.

That last step is the weak spot. A file that exists is not always a usable image. A download can be cut short, and storage can be corrupted. The helper probably decodes through the platform bitmap factory, which returns null for data it cannot read. `new BitmapDrawable(null)` does not throw. It only produces a drawable with nothing in it, so the window gets a blank background. Nothing is reset, so the same blank screen appears every time any activity or fragment calls `setBackground`, and the broken file stays on disk.

The reset itself is also incomplete. Both fallback branches call `setSkinId(currentSkin)` and never touch `skin_path`, so `skin_path` keeps pointing at a file that is gone or was never written. The skin dialog reads `getSkinPath()` and stores it for later restore. After a fallback it gets a stale path back and may write it again, which leaves the preferences saying one thing while the screen shows another.

Finally, the id itself is never checked. The skin ids are positions into `imageUrls`, which has nine entries, so the meaningful range is 0 through 8. The dialog indexes `select[manager.getSkinId()]` directly, so a stored id outside that range would probably crash it. `setBackground` treats such an id like any other custom skin and tries to load whatever path is stored alongside it.

My plan is to gather every "give up and go back to default" path into one private routine. It applies the bundled drawable, stores `currentSkin` under `skin_id`, and removes `skin_path`, all in a single editor that is committed once. I prefer this to calling `setSkinId` and `setSkinPath(null)` one after the other, because that would be two synchronous commits on a path that runs during activity start. A single editor also keeps the id and path change atomic from the point of view of anyone reading the preferences. The routine stays private because callers already have `setSkinId` and `setSkinPath` to express their own choices, and nothing outside needs a new entry point.

In `setBackground` I read the id once and keep the default branch first, so a fresh install still hits the bundled drawable at once. Next comes a range check against `imageUrls.length`. An id below 0 or at 9 or above resets. Only a valid, non-default id goes on to load from storage. I base the range on the length of the array rather than a literal, so adding a skin URL later widens the valid range automatically.

I am rewriting the loading method as a chain of early returns instead of nested else blocks, since there are now several distinct outcomes. The empty-path case and the missing-file case keep their current behaviour: the missing-file case still calls `FileUtils.deleteFile` before resetting, as today. The only difference in those two cases is that the stale path is now cleared as well. After that I reject a path that exists but is a directory or unreadable, using `isFile()` and `canRead()`. That case only resets. I do not want to hand a directory to the delete helper when I cannot be sure how it treats directories.

For decoding I distinguish two failure modes. A null bitmap means the file content is bad. That file will never work, so I delete it and reset, which also removes the orphaned path. An `OutOfMemoryError` during decoding says nothing about the file. It can happen on a low-memory device or under memory pressure at that moment. In that case I show the bundled drawable for this call only and leave the stored id and path alone, so the user's choice survives and the next activity gets another try. Deleting the file or forgetting the choice on an out-of-memory error would punish the user for a passing condition.

I considered adding a bitmap cache so the image is not decoded again for every activity. That is a separate concern and does not help with correctness here, so I am not including it. I also considered making `getSkinId` clamp out-of-range values. That would change what the dialog reads in cases where `setBackground` never ran first. Fixing the stored value whenever a background is applied is enough, because the base activity and fragment classes call `setBackground` early.

Two examples. First, stored id 3 with a path to an existing but truncated PNG. Today `getBitmapAndCompress` probably returns null, the window is given an empty `BitmapDrawable`, and the preferences still hold id 3 and the path. Afterwards the file is deleted, the bundled drawable is shown, `skin_id` becomes 7, and `skin_path` is gone, so `getSkinPath()` returns null. Second, stored id 12 with some path. Today that path is loaded if the file exists, and the dialog would probably fail on `select[12]`. Afterwards the id fails the 0 to 8 check, the default is applied, and the preferences are reset to 7 with no path.

Callers will notice two things. After any fallback, `getSkinPath()` now returns null instead of the stale path. After an invalid id or an undecodable image, `getSkinId()` now returns 7. The dialog's restore step that calls `setSkinPath(getpath)` with null is harmless, since putting a null string into the preferences behaves like removing the key. The `doNotSetBackground` path and the id/path getters and setters do not change. The class header comment describes the fallback rules, so I am updating it to cover the new cases.

Tests should cover the following. An id of 7 applies the bundled resource and writes nothing. Ids of -1 and 9 reset to 7 and clear the path. A valid id with an empty path resets and clears. A missing file resets and clears. A directory path resets without deleting. A file that decodes to null is deleted, and then the id and path are reset. An out-of-memory error during decoding applies the default but leaves both stored values as they were.

@@ -2,8 +2,11 @@
  * Applies the activity window background from a persisted skin choice: either a bundled default
  * image or an image file on external storage. The skin id and image path are kept in the
  * "qjd_preference" SharedPreferences. When the id equals currentSkin the bundled drawable is used;
- * otherwise the stored path is loaded. A missing path or missing file falls back to the default
- * and stores currentSkin again.
+ * an id outside the range of imageUrls falls back to the default; otherwise the stored path is
+ * loaded. A missing path, a missing or unreadable file, or an image that cannot be decoded falls
+ * back to the default, stores currentSkin again and clears the stored path (an undecodable file is
+ * also deleted). Running out of memory while decoding shows the default for that call only and
+ * keeps the stored choice.
  */
 package com.torlanex.android.qiujieda.component;
 
@@ -54,9 +57,13 @@
 	}
 
 	public void setBackground() {
+		int skinId = getSkinId();
 		// 默认皮肤，否则使用自定义皮肤
-		if (getSkinId() == currentSkin) {
+		if (skinId == currentSkin) {
 			setBackgroundSkin(skinResources);
+		} else if (!isValidSkinId(skinId)) {
+			// 无效的皮肤编号，重置为默认皮肤
+			resetToDefaultSkin();
 		} else {
 			setBackgroundBySDCard(getSkinPath());
 		}
@@ -66,26 +73,60 @@
 		activity.getWindow().setBackgroundDrawableResource(id);
 	}
 
+	/**
+	 * 皮肤编号是否对应一个已知皮肤
+	 */
+	private boolean isValidSkinId(int skinId) {
+		return skinId >= 0 && skinId < imageUrls.length;
+	}
+
+	/**
+	 * 恢复默认皮肤：显示自带底图，保存默认皮肤编号并清除自定义皮肤路径
+	 */
+	private void resetToDefaultSkin() {
+		setBackgroundSkin(skinResources);
+		SharedPreferences.Editor editor = skinSettingPreference.edit();
+		editor.putInt(key, currentSkin);
+		editor.remove(keypath);
+		editor.commit();
+	}
+
 	private void setBackgroundBySDCard(String path) {
 		// Covers a non-default skin id with no stored path, such as when setSkinId was called
 		// without setSkinPath.
 		if (StringUtils.isEmpty(path)) {
+			resetToDefaultSkin();
+			return;
+		}
+		// 文件是否存在
+		File file = new File(path);
+		if (!file.exists()) {
+			// 删除文件
+			FileUtils.deleteFile(path);
+			// 重置为默认皮肤
+			resetToDefaultSkin();
+			return;
+		}
+		// 路径是目录或文件不可读时无法作为底图
+		if (!file.isFile() || !file.canRead()) {
+			resetToDefaultSkin();
+			return;
+		}
+		Bitmap bm;
+		try {
+			bm = ImageUtils.getBitmapAndCompress(path);
+		} catch (OutOfMemoryError e) {
+			// 内存不足：本次使用默认底图，保留用户的皮肤选择
 			setBackgroundSkin(skinResources);
-			setSkinId(currentSkin);
-		} else {
-			// 文件是否存在
-			File file = new File(path);
-			if (file.exists()) {
-				Bitmap bm = ImageUtils.getBitmapAndCompress(path);
-				activity.getWindow().setBackgroundDrawable(new BitmapDrawable(bm));
-			} else {
-				// 删除文件
-				FileUtils.deleteFile(path);
-				// 重置为默认皮肤
-				setBackgroundSkin(skinResources);
-				setSkinId(currentSkin);
-			}
+			return;
 		}
+		if (bm == null) {
+			// 图片已损坏无法解码：删除文件并重置为默认皮肤
+			FileUtils.deleteFile(path);
+			resetToDefaultSkin();
+			return;
+		}
+		activity.getWindow().setBackgroundDrawable(new BitmapDrawable(bm));
 	}
 
 	/**
